The test tap helper matches any view whose text merely contains the given string, ignoring case. So tapping "x" to close a dialog can hit an earlier view like "Next". Tests need a way to tap the view whose whole text is the label.

Today tap asks root.findViewsWithText with FIND_VIEWS_WITH_TEXT and clicks found.get(0). That lookup matches case-insensitively on contained text. A one-letter label such as "x", which the tests use on dialogView() to close ads, is therefore fragile. Suppose a dialog holds a TextView "Next" ahead of a close TextView "x" in traversal order. Both come back, and tap clicks "Next". The test then fails later for a confusing reason, or it passes for the wrong one.

I don't want to tighten tap itself. Several tests already call tap(container, "Ad") and tap(dialogView(), "x"), and some may rely on contained matching, for example an "Ad" label inside longer text. Changing that behaviour could break them quietly. Instead I'll add a separate static helper beside tap that taps the first view whose whole text equals the string.

The helper still uses findViewsWithText to collect candidates, since an exact match is always also a contained match. It keeps only a TextView whose getText().toString() equals the string ignoring case. Ignoring case keeps it in line with tap, so an "X" close label is still found with "x". After the click it calls run(0), the same as tap, so callbacks land before the test asserts. Using it needs android.widget.TextView, which I import.

Edge cases: when nothing matches exactly, tap would throw IndexOutOfBoundsException from get(0). The new helper throws an AssertionError that names the text, so the test fails at the tap with a readable message. A view whose text is "x " with a trailing space is not trimmed and does not match. That is on purpose, because the point is exactness.

Examples, with "Next" before "x": tap(dialogView(), "x") clicks "Next". The new helper skips "Next" and clicks "x". With only "Exit" present, tap clicks "Exit", while the new helper throws AssertionError "No view whose text is x". A test should pin down exactly that contrast.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.welmetor.glinklibrary.adchannel.shenqi.ShenqiAdManager;
 import com.welmetor.glinklibrary.adchannel.toutiao.TouTiaoAdManager;
@@ -99,6 +100,25 @@
         run(0);
     }
 
+    /**
+     * Taps, as a user does, the first view in root whose whole text is text, so "x" hits a close
+     * button labelled x and not an earlier view whose longer text merely holds an x.
+     */
+    protected static void tapExact(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            // findViewsWithText matches on contained text; keep only a TextView whose whole text,
+            // ignoring case as tap does, is text.
+            if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(text)) {
+                view.performClick();
+                run(0);
+                return;
+            }
+        }
+        throw new AssertionError("No view whose text is " + text);
+    }
+
     /** What the newest Dialog shows. */
     protected static View dialogView() {
         // Throws NullPointerException when no Dialog has been created yet.
